The proof of payment screen can stay in its loading state for ever: if building the barcode or QR code image throws, nothing ends the wait. Preparation also works only once per presenter, because a second setup no longer waits for its own images and can show earlier ones beside a newer code. Each setup should wait for its own two images, end in the generic error when either cannot be built, and ignore the outcome of a setup that a later one has replaced. The code text shown should be the one its barcode was built from.

The presenter builds two images in the background and shows them together. One field, countdownCodeGeneration, is a CountDownLatch of two created with the presenter, and two more fields, qrcodeBitmap and barcodeBitmap, hold the results. The waiter in awaitCodeGeneration blocks on the latch, posts to the main thread, stops loading and then either calls view.showProofInformation or onUnknownError. This works for a single setup call in which both generators return normally, but it is weak outside that case.

The first weakness is a generator that throws. In generateBarcode the call to codeImageGenerator.generateBarCode comes first and countdownCodeGeneration.countDown() is the last statement of the doAsync block, with nothing protecting it. An exception skips the countDown, so the latch can reach one but never zero. The waiter then stays in await, and view.stopLoading() is never reached. generateQRCode has the same shape. The comment on the latch says that each generation counts down whether or not it succeeds, which is true for a null result but false for an exception.

The second weakness is that a CountDownLatch cannot be reset. After one complete setup it stands at zero for the rest of the presenter's life. A second setup calls view.startLoading() and starts a waiter whose await returns at once, before the new images are likely to be ready. The waiter then reads whatever the two bitmap fields hold, which is probably still the first pair. The code strings are mutable properties of the presenter, so nothing in its shape tells a caller that setup is good for one use only.

Take a first setup with barCodeString and qrCodeString both "111", followed, once its images are shown, by a second setup with both set to "222". Under the present lines the latch is already at zero, so the second waiter most likely hands the view the two images built from "111" together with the text "222", because the text is read from barCodeString at display time. On a proof of payment that is worse than an error, since the picture and the text disagree. With the new lines the second setup has its own latch at two, waits for both "222" images and shows them with "222".

Overlapping calls are no better today. If the second setup starts while the first is still working, four generations count down one shared latch, and both waiters wake after any two of them have ended. Those two may both be barcodes, in which case qrcodeBitmap is null and the screen ends in the generic error although nothing has failed. Both waiters also post an outcome, so the view or the router can be driven twice.

All of these cases come from state that belongs to one setup call but lives in the presenter. So I want a small private class, CodeGeneration, that holds the two texts, a latch of two and the two bitmaps of one run. setup creates an instance after the fallback to serviceOperationCode has been applied, and passes it to the waiter and to both generators. Two runs then share neither a count nor a bitmap.

Separate state does not by itself settle which run may drive the screen. For that I keep a currentGeneration reference that setup points at the newest run. The posted block compares its own run with that reference by identity and returns if they differ. A replaced run must not call view.stopLoading() either, because the newer run may still be loading, and the newer run stops loading itself when its own two generations have ended.

When the current run does report, the block sets currentGeneration to null before it touches the view. This lets the presenter drop its reference to the two bitmaps once they have been handed over, and it also covers the order in which the newer run finishes first. The older run then compares itself with null, does not match, and is ignored. If the view were to call setup again from inside one of these callbacks, the new reference would not be overwritten afterwards.

For the exception I prefer try and finally around the generator call to a catch. With finally the latch always counts down, while the exception still leaves the block and reaches doAsync just as it does now, so however the library treats an uncaught failure there stays the same. A catch would have to choose which throwables to swallow. Building a bitmap can also fail with an OutOfMemoryError, which a catch of Exception would miss, and the endless loading would remain for that case.

Suppose the barcode generator throws for the text "abc" while the QR code is built normally. Under the present lines the count stops at one and the loading state never ends. Under the new lines the finally block takes the count to zero, barcodeBitmap of that run is still null, and the posted block stops loading and calls onUnknownError. That is the same path a null barcode takes already, so the user gets the outcome this screen already has for a failed image.

I considered dropping the waiter and counting finished images on the main thread. That would free one background thread, but it would rewrite the hand-over without fixing anything the latch cannot handle once it belongs to a run. Creating a fresh latch in the existing field would be smaller, yet the bitmaps would still be shared, and a late generation from an earlier setup could count down the newer latch. Keeping the latch, and moving it together with its bitmaps, solves both at the least cost.

Thread safety needs a moment's care. The bitmaps are plain properties written on background threads, but each write comes before the countDown of its own generation, and the waiter goes past await only after both counts. That ordering makes the writes visible without a volatile marker. currentGeneration is used only in setup and in the block posted to the main looper. setup already calls into the view to start loading, so it probably runs on the main thread, which is what the comment on that property relies on.

One difference is visible to a caller. The barcode text given to showProofInformation is now the one read by setup, so changing barCodeString while the images are being built no longer changes what is displayed next to them. orderId is still read when the outcome is posted, as today, because it is not part of either image. The constructor keeps its parameters, so the scene that builds a StaticQRCodeProofOfPaymentPresenter needs no change.

Tests should pin down four things, with a fake generator whose calls can be held back. A throwing barcode generator and a throwing QR generator must each lead to stopLoading and the generic error. Two setups in sequence must show the second pair with the second text. Two overlapping setups must produce exactly one outcome, the newer one, whichever run finishes first. A null image must still end in the generic error only after both attempts have ended, so that the existing behaviour for failed images is covered too.

@@ -1,10 +1,11 @@
 /*
  * Builds the barcode and QR code images for a proof of payment and hands them to the view. setup
- * checks the code strings and starts a background waiter on a latch of two. It then launches one
- * background generation per image, and each one stores its bitmap if produced and counts the latch
- * down. Once both have finished, the waiter posts to the main thread, stops loading, and either
- * shows the images or routes to the generic error and back. The code strings, service operation
- * code and order id must be set before setup runs.
+ * checks the code strings and opens a generation run with its own latch of two. It then starts a
+ * background waiter on that latch and one background generation per image. Each generation stores
+ * its bitmap in the run if produced and counts the latch down, even when the generator throws.
+ * Once both have finished, the waiter posts to the main thread, stops loading, and either shows
+ * the images or routes to the generic error and back. A run replaced by a later setup is ignored.
+ * The code strings, service operation code and order id must be set before setup runs.
  */
 package pt.sibs.android.mbway.presentation.staticqrcodeproofofpayment
 
@@ -40,13 +41,10 @@
     override var orderId: String? = null
     private val removePadding = true
     /**
-     * Counts the two image generations; each generation counts down whether or not it succeeds, so
-     * the waiter proceeds once both have finished.
+     * The run opened by the latest setup call, or null once its outcome is being delivered. Only
+     * setup and the posted outcome use it, both on the main thread.
      */
-    private val countdownCodeGeneration = CountDownLatch(2)
-
-    private var qrcodeBitmap: Bitmap? = null
-    private var barcodeBitmap: Bitmap? = null
+    private var currentGeneration: CodeGeneration? = null
 
 
 
@@ -61,74 +59,83 @@
         // a missing code falls back to the service operation code
         if(qrCodeString.isNullOrBlank()) qrCodeString = serviceOperationCode
         if(barCodeString.isNullOrBlank()) barCodeString = serviceOperationCode
+        // Each setup opens its own run, so it waits for its own two images and the barcode text
+        // shown later is the one the image was built from.
+        val generation = CodeGeneration(barCodeString ?: "", qrCodeString ?: "")
+        currentGeneration = generation
+
         // The order is not critical: if both generations finish before the waiter reaches await,
         // the latch is already at zero and it proceeds at once.
-        awaitCodeGeneration()
-        generateBarcode(barCodeString ?: "")
-        generateQRCode(qrCodeString ?: "")
+        awaitCodeGeneration(generation)
+        generateBarcode(generation)
+        generateQRCode(generation)
     }
 
-    private fun awaitCodeGeneration() {
+    private fun awaitCodeGeneration(generation: CodeGeneration) {
         view.startLoading()
 
         doAsync {
-            countdownCodeGeneration.await()
+            generation.latch.await()
 
             // The view's loading and display calls touch the UI, so they run on the main thread
             // rather than on the background waiter.
             Handler(Looper.getMainLooper()).post {
+                // If a later setup has replaced this run, its images are out of date and the
+                // loading state belongs to the newer run.
+                if(generation !== currentGeneration) return@post
+                currentGeneration = null
+
                 view.stopLoading()
 
-                val qrcode = qrcodeBitmap
-                val barcode = barcodeBitmap
+                val qrcode = generation.qrcodeBitmap
+                val barcode = generation.barcodeBitmap
                 if(qrcode == null || barcode == null)
                     // If either image is missing after both attempts have ended, the whole screen
                     // counts as failed.
                     onUnknownError()
-                else view.showProofInformation(barcode, qrcode, barCodeString ?: "", orderId)
+                else view.showProofInformation(barcode, qrcode, generation.barCodeText, orderId)
             }
         }
     }
 
     /**
-     * Generated without padding at the size read from dimension resources; a null result leaves the
-     * bitmap unset and still counts down, so the waiter shows the generic error.
+     * Generated without padding at the size read from dimension resources; a null result or an
+     * exception leaves the run's bitmap unset and still counts down, so the waiter shows the
+     * generic error. The exception itself goes on to doAsync.
      */
-    private fun generateBarcode(text: String) {
+    private fun generateBarcode(generation: CodeGeneration) {
         doAsync {
-            val generatedCode: Bitmap? = codeImageGenerator.generateBarCode(
-                text,
-                barCodeSize.width,
-                barCodeSize.height,
-                removePadding
-            )
-
-            if(generatedCode != null) {
-                barcodeBitmap = generatedCode
+            try {
+                generation.barcodeBitmap = codeImageGenerator.generateBarCode(
+                    generation.barCodeText,
+                    barCodeSize.width,
+                    barCodeSize.height,
+                    removePadding
+                )
+            } finally {
+                generation.latch.countDown()
             }
-            countdownCodeGeneration.countDown()
         }
     }
 
     /**
-     * Mirrors generateBarcode: a null result leaves qrcodeBitmap unset while the count still
-     * drops, so a failed QR code also ends in the generic error.
+     * Mirrors generateBarcode: a null result or an exception leaves qrcodeBitmap unset while the
+     * count still drops, so a failed QR code also ends in the generic error.
      */
-    private fun generateQRCode(text: String) {
+    private fun generateQRCode(generation: CodeGeneration) {
         doAsync {
-            val generatedCode: Bitmap? = codeImageGenerator.generateQRCodeWithLogo(
-                text,
-                qrCodeSize.width,
-                qrCodeSize.height,
-                null,
-                false,
-                removePadding
-            )
-
-            if(generatedCode != null) {
-                qrcodeBitmap = generatedCode
+            try {
+                generation.qrcodeBitmap = codeImageGenerator.generateQRCodeWithLogo(
+                    generation.qrCodeText,
+                    qrCodeSize.width,
+                    qrCodeSize.height,
+                    null,
+                    false,
+                    removePadding
+                )
+            } finally {
+                generation.latch.countDown()
             }
-            countdownCodeGeneration.countDown()
         }
     }
 
@@ -145,4 +152,14 @@
     override fun goToFaq(context: Context) {
         Util.goToFaq(context, EnumFeatures.PAYMENT_QR)
     }
+
+    /**
+     * One run of both image generations for the code strings read by setup. Each generation stores
+     * its bitmap before it counts the latch down, so the bitmaps are safe to read after await.
+     */
+    private class CodeGeneration(val barCodeText: String, val qrCodeText: String) {
+        val latch = CountDownLatch(2)
+        var barcodeBitmap: Bitmap? = null
+        var qrcodeBitmap: Bitmap? = null
+    }
 }
